The main screen does not reliably open on the right tab. When Android recreates it, for example after a rotation, it goes back to the tab its launch extras asked for and forgets the one the user had open. Some launch extras leave it with no tabs at all: a TURN_FRAGMENT outside 0 to 4, or the settings target with an unrecognised IDENTITY. A logged-in user who is neither student nor teacher gets no settings tab.

The screen should always show all four tabs, reopen on the user's last tab after recreation, and otherwise fall back to the near list or the default settings page.

The screen decides three things in one tangled place: which fragment class goes into which slot, whether the tabs are built at all, and which tab is selected. In init every numbered case of the switch on TURN_FRAGMENT calls setTabHost itself, case 4 only for an IDENTITY of 10, 11 or 12, and then setCurrentTab itself, while the default branch calls neither. Building the tabs is therefore a side effect of matching a known value, and any path that matches nothing builds nothing. That is the root of the blank screen.

The recreation problem has a separate cause but meets the first one in init. onSaveInstanceState has an empty body, so nothing records which tab is open. The recreated activity runs init, which looks only at mBundle. That field probably holds the extras of the launching intent, and Android hands the same intent to the recreated instance, so the starting tab gets chosen again whatever the user has done since.

Take a launch with TURN_FRAGMENT 2. The video tab opens at index 1, the user taps messages at index 2, and the device rotates. Under the present lines init reads 2 again and calls setCurrentTab(1), so the user lands on video. Under the new lines the index 2 is written before the activity goes away. On the way back applyExtras still answers 1, but the saved 2 replaces it and messages opens.

Now take TURN_FRAGMENT 4 with no IDENTITY. getInt returns 0 for the missing key, none of 10, 11 and 12 match, setTabHost is never called, and setCurrentTab(3) has no tabs to work on. A TURN_FRAGMENT of 7 reaches the default branch, which only breaks, with the same result. With the new lines the first input shows SettingFragmentUn on the settings tab and the second shows the near list, both with a full row of tabs.

The third gap is in setTabHost. When App.isLogin() is true, the settings tab is added only for Const.STUDENT or Const.TEACHER, and there is no branch for anything else. Such a user gets three tabs, and index 3 does not exist. Whether App.IDENTITY can really hold another value during a login still has to be checked. The code allows it, though, and restoring a saved index only makes sense if the number of tabs does not vary.

I want the order to be straightforward: settle the slots, settle the index, build once, select once. So applyExtras only adjusts the classes array and returns an index, init lets a saved index override that answer, and setTabHost takes the final index and does all the work on the widget. No branch can skip building any more, because building no longer lives in a branch.

The smaller alternative is to keep the switch, add a setTabHost call to each unmatched path, and call setCurrentTab once more at the end of init when there is saved state. That would work today, but the next target value would be exposed to the same mistake. It would also select two tabs in a row on every recreation. Since the selection has to move anyway, I prefer to separate the decision from the building.

The other obvious route is to call super in onSaveInstanceState and let the tab host restore itself. I stay away from it. The existing comment states that no view or fragment state is saved and that the tabs are built anew, and that looks deliberate. Calling super would bring back saved fragments alongside the ones the tab host creates, which is a much bigger change in behaviour than remembering one number. So super stays uncalled, and only the index goes into the bundle under CURRENT_TAB.

I save the index alone, not the fragment classes. The near slot can hold either NearListFragment or NearMapFragment, but that choice comes from the extras, and applyExtras runs on every creation, including a recreation. A screen launched with TURN_FRAGMENT 1 therefore keeps the map in slot 0. If the user is on messages when it is recreated, messages opens and the near tab still leads to the map. The same holds for the settings class picked by IDENTITY.

The saved value is read with getInt and the position from the extras as its default. A saved bundle that lacks the key therefore behaves like a fresh launch instead of jumping to tab 0. When savedInstanceState is null, which is the case for every ordinary start, the extras decide as before. The screens that open this one after choosing a category or writing a self-introduction start it with a plain intent and no extras, so they still arrive at the near list.

The highlight needs some care. The present code colours tab 0 and relies on a later setCurrentTab to fire onTabChanged and move the colour. That no longer fits when selection happens inside setTabHost. TabHost ignores a request for the tab that is already current, and the first tab added becomes current by itself, so opening at index 0 fires nothing after the remaining tabs are in place. I therefore select first and then paint explicitly, using getCurrentTab, so the colour follows what the host really shows.

Tab tags are worth leaving alone. Each tag is the class name held in its slot, and for a logged-in user the settings tab already carries the name from classes[3] while showing SettingFragmentS or SettingFragmentT. Other code may look fragments up by that tag, which I have not confirmed, so I keep classes[3].getName() as the tag and choose the fragment in a local variable. That variable starts as classes[3], which is exactly what the missing branch needs. The login state also keeps its priority over the IDENTITY extra.

Two comments become false and have to follow the code: the description at the top, which says init overrides a slot and setTabHost writes it in, and the one on onSaveInstanceState, which says no state of that kind is kept. The remark that values outside 0 to 4 add no tabs turns into the statement that they open the near list. The remark about tags gets more precise, since the old wording does not hold for the settings tab of a logged-in user.

A test should launch the activity with no extras, with each TURN_FRAGMENT from 0 to 4, with 7, and with 4 plus IDENTITY 10, 11, 12 and none, and check for four tabs and the expected index each time. It should then select a different tab, recreate the activity and expect that tab to be both current and highlighted, including the case where the tab is index 0 and the launch asked for another. One more case should log in with an identity that is neither student nor teacher and expect the settings tab to be present.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four bottom tabs hosted in a FragmentTabHost: near, video, message and
- * settings. The classes array holds the fragment class for each slot. init picks one slot to
- * override from the TURN_FRAGMENT extra, and setTabHost writes that class in and rebuilds every
- * tab from the array. The settings tab's fragment depends on login state and App.IDENTITY rather
+ * settings. The classes array holds the fragment class for each slot. applyExtras overrides at
+ * most one slot from the TURN_FRAGMENT extra and names the tab to open; a recreated activity
+ * opens the tab that was open when its state was saved instead. setTabHost then adds all four
+ * tabs and selects that one. The settings tab's fragment depends on login state and App.IDENTITY rather
  * than only on the array. A tab-change listener moves the highlight to the current tab, and two
  * back presses within two seconds close the app through LauncherActivity.
  */
@@ -49,6 +50,11 @@
     private FragmentTabHost mTabHost;//TabHost
     private MainFragmentOnTabChangeListener onTabChangedListener;
     private Class<?>[] classes;
+
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -90,15 +96,15 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.replaceTab);//replaceTab---FrameLayout
 
         //init
-        init();
+        init(savedInstanceState);
     }
     /**
      * super is not called, so no view or fragment state is saved, and a recreated activity builds
-     * its tabs anew in init.
+     * its tabs anew in init. Only the index of the open tab is kept, so that init can reopen it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
     @Override
     protected void onResume()
@@ -111,67 +117,62 @@
     /**
      * TabHost初始化
      */
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         classes = new Class[4];
         classes[0] = NearListFragment.class;
         classes[1] = VideoFragment.class;
         classes[2] = MessageFragment.class;
         classes[3] = SettingFragmentUn.class;
-        if (mBundle != null){//有Bundle
-            // getInt returns 0 when the key is absent, so a bundle without TURN_FRAGMENT opens the
-            // near list tab; values outside 0 to 4 add no tabs.
-            int fragmentId = mBundle.getInt("TURN_FRAGMENT");//获取界面跳转标识
-            int ID = mBundle.getInt("IDENTITY");
-
-            switch (fragmentId) {
-                case 0://附近列表
-                    setTabHost(NearListFragment.class, 0);
-                    mTabHost.setCurrentTab(0);
-                    break;
-                case 1://定位
-                    setTabHost(NearMapFragment.class, 0);
-                    mTabHost.setCurrentTab(0);
-
-                    break;
-                case 2://视频
-                    //切换视频界面
-                    setTabHost(VideoFragment.class, 1);
-                    mTabHost.setCurrentTab(1);
-                    break;
-                case 3://消息
-                    setTabHost(MessageFragment.class, 2);
-                    mTabHost.setCurrentTab(2);
-                    break;
-                case 4://设置
-                    // IDENTITY 10, 11 and 12 put SettingFragmentUn, SettingFragmentS or
-                    // SettingFragmentT into slot 3; any other value calls no setTabHost.
-                    if (ID == 10) {
-                        setTabHost(SettingFragmentUn.class, 3);
-                    } else if (ID == 11) {
-                        setTabHost(SettingFragmentS.class, 3);
-                    } else if (ID == 12) {
-                        setTabHost(SettingFragmentT.class, 3);
-                    }
-                    mTabHost.setCurrentTab(3);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            setTabHost(NearListFragment.class, 0);
-        }
-    }
-
-    /**
-     * 替换指定位置的Fragment并重建所有Tab
-     */
-
-    private void setTabHost(Class<?> clazz, int id)
-    {
-        classes[id] = clazz;
-        // All tabs are cleared and re-added so the changed slot takes effect; each tab's tag is
-        // its fragment class name.
+        int position = applyExtras();
+        if (savedInstanceState != null) {
+            // The tab that was open when the state was saved wins over the one the extras ask for.
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        setTabHost(position);
+    }
+
+    /**
+     * 根据Bundle替换对应位置的Fragment，返回要打开的Tab位置
+     */
+    private int applyExtras()
+    {
+        if (mBundle == null) {//没有Bundle
+            return 0;
+        }
+        // getInt returns 0 when the key is absent, so a bundle without TURN_FRAGMENT opens the
+        // near list tab, and so does any value outside 0 to 4.
+        int fragmentId = mBundle.getInt("TURN_FRAGMENT");//获取界面跳转标识
+        switch (fragmentId) {
+            case 1://定位
+                classes[0] = NearMapFragment.class;
+                return 0;
+            case 2://视频
+                return 1;
+            case 3://消息
+                return 2;
+            case 4://设置
+                // IDENTITY 11 and 12 put SettingFragmentS or SettingFragmentT into slot 3; 10 and
+                // any other value leave SettingFragmentUn there.
+                int ID = mBundle.getInt("IDENTITY");
+                if (ID == 11) {
+                    classes[3] = SettingFragmentS.class;
+                } else if (ID == 12) {
+                    classes[3] = SettingFragmentT.class;
+                }
+                return 3;
+            default://附近列表
+                return 0;
+        }
+    }
+
+    /**
+     * 按classes数组添加所有Tab，并打开指定位置的Tab
+     */
+    private void setTabHost(int position)
+    {
+        // Each tab's tag is the class name held in its slot, even when the settings tab shows
+        // another fragment because of the login state.
         mTabHost.clearAllTabs();
         //添加附近
         mTabHost.addTab(mTabHost.newTabSpec(classes[0].getName()).setIndicator(getIndicator(TabType.NEAR)), classes[0], null);
@@ -180,18 +181,20 @@
         //添加消息
         mTabHost.addTab(mTabHost.newTabSpec(classes[2].getName()).setIndicator(getIndicator(TabType.MESSAGE)), classes[2], null);
         //添加设置
+        Class<?> setting = classes[3];
         if (App.isLogin()) {
             if (App.IDENTITY == Const.STUDENT) {//学生
-                mTabHost.addTab(mTabHost.newTabSpec(classes[3].getName()).setIndicator(getIndicator(TabType.SETTING)), SettingFragmentS.class, null);
+                setting = SettingFragmentS.class;
             } else if (App.IDENTITY == Const.TEACHER) {//老师
-                mTabHost.addTab(mTabHost.newTabSpec(classes[3].getName()).setIndicator(getIndicator(TabType.SETTING)), SettingFragmentT.class, null);
+                setting = SettingFragmentT.class;
             }
-        } else {
-            mTabHost.addTab(mTabHost.newTabSpec(classes[3].getName()).setIndicator(getIndicator(TabType.SETTING)), classes[3], null);
-        }
-        // The first tab is highlighted here. A later setCurrentTab to another index fires
-        // onTabChanged, which moves the highlight.
-        setOnClickBackground(0);
+        }
+        mTabHost.addTab(mTabHost.newTabSpec(classes[3].getName()).setIndicator(getIndicator(TabType.SETTING)), setting, null);
+
+        mTabHost.setCurrentTab(position);
+        // Selecting the tab that is already current fires no onTabChanged, so the highlight is
+        // set here for every case.
+        setOnClickBackground(mTabHost.getCurrentTab());
 
         TabWidget w = mTabHost.getTabWidget();
         if(w!=null){
